The star badge for a level is chosen by a seven-case switch whose branches differ only in the drawable they set, and its default repeats the "0" case. Adding an eighth star level means copying another branch. The level-to-badge mapping should live in one ordered table. Badges for "0" to "6", the fallback for other values and the failure on a null level must stay exactly as they are.

Today showStarLevel switches on the level string with cases "0" through "6". Each case calls starImage.setBackgroundResource with the matching grade_img_anchor_star_N drawable. The default case sets grade_img_anchor_star_0, the same as case "0". So there are eight near-identical statements that differ only in a digit. The badge is also set in eight places, and a new level has to be added in two spots that must agree: the case label and the drawable.

I want one static ordered array of the seven badge drawables, where the position in the array is the level. The method then looks up the badge and sets it once. I considered parsing the level with Integer.parseInt and indexing the array directly. That changes what some inputs give. "03" and "+3" would parse to 3 and show the three-star badge, while the switch treats them as unknown and shows star 0. Non-numeric text would also need a try/catch for NumberFormatException. Instead I compare the level against String.valueOf(i) for each index. This matches the switch's exact string equality while still driving everything from the table. With seven entries the loop costs nothing.

The null case needs care. The switch on a string throws NullPointerException before any badge is set, and the method's comment documents that. If I wrote the comparison as String.valueOf(i).equals(levelId), a null would quietly fall back to star 0. So I call levelId.equals(String.valueOf(i)). A null level then throws on the first comparison, before setBackgroundResource runs, just as it does now. The fallback starts as STAR_BADGES[0] and stays that way when nothing matches, which keeps the default branch's behaviour. I keep the array private so no outside name changes. The doc comment stays true in substance, and I reword it to say the badges come from the table.

Two examples. A level of "4" today hits case "4" and sets grade_img_anchor_star_4. With the table, the loop matches at i equal to 4 and sets STAR_BADGES[4], the same drawable. A level of "07" today falls to the default and sets grade_img_anchor_star_0. With the table, no index string equals "07", so the initial STAR_BADGES[0] is set, again grade_img_anchor_star_0. A level of "6" maps to the last entry, and "7" maps to star 0 in both versions.

A test for this would feed each of "0" to "6", an out-of-range value such as "7", a padded value such as "03", and null. It should check that the first seven pick their own badge, that the next two pick star 0, and that null still throws NullPointerException. Nothing else in the fragment changes. The lookup is still called only from updateViews when lastMonthData is present, so the request and list handling stay untouched.

@@ -66,39 +66,33 @@
      */
     private List<AnchorStarLevelModel.AnchorStarConfigBean> starConfigs;
     private AnchorStarLevelAdapter adapter;
+    /**
+     * Star badges ordered by level, so the badge for level "N" sits at index N.
+     */
+    private static final int[] STAR_BADGES = {
+            R.drawable.grade_img_anchor_star_0,
+            R.drawable.grade_img_anchor_star_1,
+            R.drawable.grade_img_anchor_star_2,
+            R.drawable.grade_img_anchor_star_3,
+            R.drawable.grade_img_anchor_star_4,
+            R.drawable.grade_img_anchor_star_5,
+            R.drawable.grade_img_anchor_star_6
+    };
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Maps "0" to "6" to their badges and any other value to the star 0 badge; a null level throws
-     * NullPointerException from the string switch.
+     * Maps "0" to "6" to their badges in STAR_BADGES and any other value to the star 0 badge; a
+     * null level throws NullPointerException from the first comparison.
      */
     private void showStarLevel(String levelId) {
-        switch (levelId) {
-            case "0":
-                starImage.setBackgroundResource(R.drawable.grade_img_anchor_star_0);
+        int badge = STAR_BADGES[0];
+        for (int i = 0; i < STAR_BADGES.length; i++) {
+            if (levelId.equals(String.valueOf(i))) {
+                badge = STAR_BADGES[i];
                 break;
-            case "1":
-                starImage.setBackgroundResource(R.drawable.grade_img_anchor_star_1);
-                break;
-            case "2":
-                starImage.setBackgroundResource(R.drawable.grade_img_anchor_star_2);
-                break;
-            case "3":
-                starImage.setBackgroundResource(R.drawable.grade_img_anchor_star_3);
-                break;
-            case "4":
-                starImage.setBackgroundResource(R.drawable.grade_img_anchor_star_4);
-                break;
-            case "5":
-                starImage.setBackgroundResource(R.drawable.grade_img_anchor_star_5);
-                break;
-            case "6":
-                starImage.setBackgroundResource(R.drawable.grade_img_anchor_star_6);
-                break;
-            default:
-                starImage.setBackgroundResource(R.drawable.grade_img_anchor_star_0);
-                break;
-        }
+            }
+        }
+        starImage.setBackgroundResource(badge);
     }
 
     /**
